The item registry says a block item takes its registry name from its block entry's id, but `block()` keeps only the path and drops the namespace. If a block entry from another namespace is ever passed in, its item is silently registered under this mod's namespace with an id that differs from its block's. Models, translations and lookups by id then stop matching. The item and its block should always share one id, and a block outside this mod's namespace should fail loudly at startup.

Today `block()` takes `block.getId()`, keeps only its path through `m_135815_()`, and hands that path to `REGISTRY.register`. The register was created with the literal namespace "amantina_mod", so the resulting item id is always `amantina_mod:<path>`, whatever namespace the block had. The block's namespace is thrown away without any check. The header comment promises that a block item takes its registry name from the block entry's id, and for a foreign block that promise quietly breaks.

Take the plant entry, whose id is presumably `amantina_mod:plantademarihuana`. It yields `amantina_mod:plantademarihuana` under both the present and the new code, and nothing changes for it. Now imagine a block entry `othermod:amantina_ore`. Today it registers an item `amantina_mod:amantina_ore` beside a block `othermod:amantina_ore`. Nothing complains, but the item's model, name key and anything keyed on "same id as the block" look in the wrong place. With the new lines the item id is rebuilt from the register's namespace and the block's path, then compared with the block's full id. That comparison fails, and startup stops with an IllegalArgumentException naming the block id, the expected namespace and the id the item would have got.

I pull the namespace into a private constant `MODID` and use it both when creating `REGISTRY` and when building the expected id. This keeps the check and the register from drifting apart. It is a compile-time constant, so its position relative to `REGISTRY` does not matter for initialization order. I still place it above `REGISTRY` next to the ordering comment, so the two read together. I build the expected id with the two-argument `ResourceLocation` constructor and compare it with `equals`, rather than reaching for a separate namespace accessor. That way the check uses only the path accessor the file already calls and plain object equality. It needs one new import for `ResourceLocation`.

I considered quietly using the block's own namespace instead of rejecting it. A `DeferredRegister` is bound to one namespace, though, and cannot register outside it. Rewriting the id would just move the mismatch somewhere else. Failing is the honest outcome. Because `block()` runs from static field initializers, the exception surfaces as an `ExceptionInInitializerError` during class loading. That is early and obvious, which is what I want for a wiring mistake.

Edge cases: the check compares namespace and path together, but the path half always matches by construction, so only the namespace can trip it. The supplier still calls `block.get()` lazily, so the block-before-item ordering described in the header is untouched. Registration order of entries is unchanged, and so is the path each item uses. Code that reads `REGISTRY` entries in order, or fetches `MARIHUANA`, `CERVEZA` and the rest through `get()`, sees exactly what it sees today. The three current block entries come from the mod's own block registry, which probably uses the same "amantina_mod" namespace. That should still be confirmed, since a mismatch there would now stop startup instead of passing silently.

A test should pin down two things. Each block-derived entry in `REGISTRY` has an id equal to its block's id, for example `amantina_mod:plantademarihuana` for both. Passing a block entry with a foreign namespace to the helper throws, with a message containing that block id.

@@ -16,6 +16,7 @@
 import net.mcreator.amantinamod.item.MonedaItem;
 import net.mcreator.amantinamod.item.MontondemonedasItem;
 import net.mcreator.amantinamod.item.PorroItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -25,10 +26,15 @@
 
 public class AmantinaModModItems {
 	/**
+	 * Namespace of every entry in REGISTRY. Block entries handed to block() must share it, because
+	 * a block item is registered under exactly the same id as its block.
+	 */
+	private static final String MODID = "amantina_mod";
+	/**
 	 * REGISTRY must stay declared above every field that calls block(). Static fields initialize
 	 * in textual order, so a later declaration would leave it null there.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "amantina_mod");
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 	public static final RegistryObject<Item> AMANTINA = REGISTRY.register("amantina", () -> new AmantinaItem());
 	public static final RegistryObject<Item> AMANTINA_ORE = block(AmantinaModModBlocks.AMANTINA_ORE);
 	public static final RegistryObject<Item> AMANTINA_BRICK = block(AmantinaModModBlocks.AMANTINA_BRICK);
@@ -44,9 +50,15 @@
 
 	/**
 	 * For example, the plantademarihuana block entry yields an item registered under the path
-	 * plantademarihuana, with default item properties.
+	 * plantademarihuana, with default item properties. A block entry from another namespace is
+	 * rejected, since its item could only be registered under MODID and would then carry a
+	 * different id than its block.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		ResourceLocation blockId = block.getId();
+		ResourceLocation itemId = new ResourceLocation(MODID, blockId.m_135815_());
+		if (!itemId.equals(blockId))
+			throw new IllegalArgumentException("Block " + blockId + " is not in namespace " + MODID + "; its item would be registered as " + itemId);
+		return REGISTRY.register(itemId.m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
